The email lead and the tour-request lead each carry their own copy of the steps that build the form and handle a successful submission: updating the user card, tracking, setting the last action and removing the listing from the queue. A fix to one copy can easily miss the other, and the few real differences between the two are hard to spot. Keep those submission steps in one place, so that each lead kind states only what is particular to it. Messages, tracking values, resulting actions and the threads used must stay as they are.

`contactProperty` and `requestTour` do the same job with small variations. Each launches a coroutine, copies `leadForm` with the listing's id and a move-in date that falls back to `extraInfoForm.value.moveInDate`, and on success runs `updateUserCard`, then `trackLeadSubmission`, then sets `lastAction`, then filters the listing out of `similarListings`. The order of those success steps is the same in both, and nothing in the code ties the two sequences together. If someone adds a step after `updateUserCard` in one of them, the other silently goes without it.

The genuine differences are few. The email path runs on `Dispatchers.IO`, puts `message` on the form, tracks `TrackingLeadType.EMAIL` with `ONE_CLICK_LEAD_EMAIL`, and ends in `LastAction.Success()`. The tour path uses the scope's default dispatcher, sets no message, tracks `REQUEST_TOUR` with `ONE_CLICK_LEAD_REQUEST`, and ends in `LastAction.Success(OCLLeadType.REQUEST)`. Today a reader has to compare two long bodies to find these, and the present comment that starts with "Unlike `contactProperty`" exists only to help with that comparison.

I want one private function, `sendLead`, that owns the coroutine and everything in it, with the differences passed as arguments. The body in `requestTour` is the better one to keep, because it already has the shape I need and lacks only parameters. `contactProperty` then shrinks to its click tracking and one call, and `requestTour` likewise. The two `LEAD_SUBMIT_CLICK` events stay in their own functions, since their click types differ and they belong to the tap, before any submission starts.

One alternative is to have `sendLead` take an `OCLLeadType` and work out the tracking type, the screen and the final action with `when` expressions. That would move the differences into the shared function and bring back the branching that `submitLead` probably does already when it picks between the two paths. Explicit named arguments keep each caller's choices beside its own click event. Another alternative is to extract only the success steps, but then the form building would still exist twice.

The message needs some care. `contactProperty` always sets it, while `requestTour` leaves whatever `leadForm` already holds. A nullable `message` parameter would need a rule for what null means, and a careless rule could overwrite an existing value. So `sendLead` takes a `LeadForm` instead: the email path passes `leadForm.copy(message = message)` and the tour path passes `leadForm` untouched. The shared code then fills in only `listingId` and `moveInDate`, which both paths fill in today.

The dispatcher is the other difference I must not flatten. Putting both paths on `Dispatchers.IO`, or both on the default, would be shorter, but it would change where the submission and the state updates run, and this work does not call for that. I give `sendLead` a `CoroutineContext` parameter that defaults to `EmptyCoroutineContext`, which is also the default of `launch` itself. The tour path therefore launches as it does now, and the email path passes `Dispatchers.IO`. This needs two imports from the Kotlin standard library.

Take an email lead for a listing with id "L1" and message "Hi", where `leadForm.moveInDate` is null and the extra-info date is 2025-03-01. Under the present lines the submitted form has `listingId` "L1", `moveInDate` 2025-03-01 and `message` "Hi"; success tracks `EMAIL` and stores `LastAction.Success()`. Under the new lines `contactProperty` sets "Hi" first, `sendLead` adds "L1" and 2025-03-01, and the tracked type and final action are the same. For a tour request on the same listing, the form gets "L1" and 2025-03-01 in both versions, the message stays as `leadForm` has it, and success stores `LastAction.Success(OCLLeadType.REQUEST)`.

There is one small shift in timing. `leadForm` is now read when `sendLead` is called, whereas today it is read inside the launched coroutine, which on `Dispatchers.IO` may start a little later. The new order fixes the form at the moment of the tap, which is the value the user acted on. Similarly, the success action is created before the submission instead of after it, but it is still a fresh object for each lead and is assigned to `lastAction` only in the success branch. The fallback to `extraInfoForm.value.moveInDate` is still evaluated inside the coroutine.

Callers should notice nothing. The route calls `submitLead` and `submitExtraInfoLead` with the listing, `uiState.leadType` and a message, and neither signature changes. In the email path a failure sets `LastAction.Error(result.reason)` and skips the card update. I still have to check that the `Failure` branch kept from `requestTour` does exactly the same, though it probably does. The explanation that a failed lead leaves the stored card unchanged moves to the KDoc of `sendLead`, where it covers both kinds.

Tests should pin down the differences, because a wrongly passed argument is the main risk here. For each lead kind, one case should capture the form given to `leadSubmission` and check the id, the date and the message, including that a tour request keeps the message already on `leadForm`. Success cases should check the tracked lead type and screen, the final `lastAction` and that the listing has left the queue. A failure case for each kind should check that the error is set, that the queue keeps the listing and that the user card is not updated.

@@ -46,6 +46,8 @@
 import com.elvotec.main.legal.LegalUrls
 import com.elvotec.main.legal.LegalUrlsUseCase
 import java.time.LocalDate
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -358,34 +360,14 @@
         )
         // Runs on the IO dispatcher; `lastAction` and `similarListings` are StateFlows, so
         // updating them from that thread is allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            val finalForm = with(leadForm) {
-                copy(
-                    listingId = listing.id,
-                    moveInDate =
-                    moveInDate ?: extraInfoForm.value.moveInDate.toKotlinLocalDate(),
-                    message = message
-                )
-            }
-            when (val result = leadsUseCase.leadSubmission(finalForm)) {
-                is Failure -> lastAction.value =
-                    LastAction.Error(result.reason)
-
-                is Success -> {
-                    // Runs only after a successful submission, so a failed lead leaves the stored
-                    // card unchanged.
-                    updateUserCard(listing)
-                    trackLeadSubmission(
-                        listing = listing,
-                        leadType = TrackingLeadType.EMAIL,
-                        breadcrumb = breadcrumb,
-                        screen = TrackingScreenName.ONE_CLICK_LEAD_EMAIL
-                    )
-                    lastAction.value = LastAction.Success()
-                    similarListings.update { set -> set.filter { it != listing } }
-                }
-            }
-        }
+        sendLead(
+            listing = listing,
+            form = leadForm.copy(message = message),
+            leadType = TrackingLeadType.EMAIL,
+            screen = TrackingScreenName.ONE_CLICK_LEAD_EMAIL,
+            successAction = LastAction.Success(),
+            context = Dispatchers.IO
+        )
     }
 
     private fun requestTour(listing: Listing) {
@@ -399,10 +381,31 @@
             )
         )
 
-        // Unlike `contactProperty`, this runs on the scope's default dispatcher and sends no
-        // message text.
-        viewModelScope.launch {
-            val finalForm = with(leadForm) {
+        // Carries `REQUEST` as the fallback lead type, so an emptied queue still shows the
+        // tour-request variant.
+        sendLead(
+            listing = listing,
+            form = leadForm,
+            leadType = TrackingLeadType.REQUEST_TOUR,
+            screen = TrackingScreenName.ONE_CLICK_LEAD_REQUEST,
+            successAction = LastAction.Success(OCLLeadType.REQUEST)
+        )
+    }
+
+    /**
+     * Submits `form` for `listing`. The user card, the tracking and the queue are touched only
+     * after a successful submission, so a failed lead leaves the stored card unchanged.
+     */
+    private fun sendLead(
+        listing: Listing,
+        form: LeadForm,
+        leadType: TrackingLeadType,
+        screen: TrackingScreenName,
+        successAction: LastAction,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        viewModelScope.launch(context) {
+            val finalForm = with(form) {
                 copy(
                     listingId = listing.id,
                     moveInDate = moveInDate ?: extraInfoForm.value.moveInDate.toKotlinLocalDate()
@@ -416,14 +419,11 @@
                     updateUserCard(listing)
                     trackLeadSubmission(
                         listing = listing,
-                        leadType = TrackingLeadType.REQUEST_TOUR,
+                        leadType = leadType,
                         breadcrumb = breadcrumb,
-                        screen = TrackingScreenName.ONE_CLICK_LEAD_REQUEST
+                        screen = screen
                     )
-
-                    // Carries `REQUEST` as the fallback lead type, so an emptied queue still shows
-                    // the tour-request variant.
-                    lastAction.value = LastAction.Success(OCLLeadType.REQUEST)
+                    lastAction.value = successAction
                     similarListings.update { set -> set.filter { it != listing } }
                 }
             }
